The discount price badge always uses the same fixed wording for a non-PLUS price, so a screen running another promotion cannot name its price correctly. Callers should be able to supply their own wording. Blank wording keeps the default, PLUS badges keep theirs, and existing calls behave as before.

Today `init` takes `detail`, `isAddBuy` and `wrapper`, and none of them carries any wording. The label is a choice between two literals: "PLUS会员券后价" when `isPlusEvent && !isAddBuy` holds, and "券后价" in every other case. A screen that wants to call the same price "到手价" has no way to say so.

I add an optional `label` as the last parameter, with null as its default, and read it only in the branch that yields "券后价". Existing Kotlin calls, positional or named, therefore still compile and get the same text. I leave the PLUS branch alone because the same condition is also passed as the last argument after the label, so the PLUS wording and that flag belong together. Replacing only the wording there could produce a badge that is marked as PLUS but does not say so. A parameter also suits this function better than a settable property: each call that shows the badge sets its text again, so a reused view does not carry over the wording of the previous item.

With no wrapper and `label = "到手价"`, the badge text now uses "到手价", whereas the present code can only give "券后价". With `label = "  "` the result is still "券后价", because `takeIf { it.isNotBlank() }` turns blank text into null and the default applies. I treat blank like null because a price with an empty label would not tell the shopper what it is. In a PLUS event, "到手价" is ignored when `isAddBuy` is false and used when it is true, which follows the existing condition.

A test should pin down those four cases, plus a call without `label`. `init` has no `@JvmOverloads`, so a Java caller would have to pass the new argument explicitly. Callers are probably all Kotlin, but that still has to be checked.

@@ -58,11 +58,20 @@
         delegate.backgroundEndColor = "#FF80D7".toColor()
     }
 
-    // Shows the PLUS price from the wrapper when it asks for it, otherwise the coupon price of the goods
+    /**
+     * Shows the PLUS price from the wrapper when it asks for it, otherwise the coupon price of the
+     * goods.
+     *
+     * @param label wording to use instead of the plain label; null or blank keeps the default. A
+     * PLUS badge ignores it and keeps its own label, but an add-buy item in a PLUS event has the
+     * plain label and so does use it. It applies to this call only, so a reused view has to be
+     * given it again.
+     */
     fun init(
         detail: CommodityDetail2Bean? = null,
         isAddBuy: Boolean = false,
         wrapper: GoodsDetailWrapper? = null,
+        label: String? = null,
     ) {
         // Comparing with `== true` makes a null wrapper count as not being a PLUS event.
         val isPlusEvent = wrapper?.isShowNotYjPlusPrice() == true
@@ -92,7 +101,9 @@
             if (isPlusEvent && !isAddBuy) {
                 "PLUS会员券后价"
             } else {
-                "券后价"
+                // The plain label is the caller's wording when there is any. Blank text falls back
+                // to the default, so the price is never shown without saying what it is.
+                label?.takeIf { it.isNotBlank() } ?: "券后价"
             },
             isPlusEvent && !isAddBuy
         )
